Searching library questions by paper, active status or question order uses a pattern match instead of an exact match. For example, asking for paper "1" can also return questions from papers "10" or "21". These three fields are identifiers and codes, so they should match exactly. The free-text fields should keep matching partially.

The query condition processor builds an HQL query over `LibraryQuestionEntity t` and adds one condition per search field. Three of these conditions look wrong for what they filter: `t.paperId`, `t.activeStatus` and `t.questionOrder` all use `CompareType.LIKE`. None of them is free text. A paper id picks out one paper, an active status is a fixed code, and a question order is a position. The file already treats similar fields as exact: `t.questionType` and `t.questionNum` use `CompareType.EQUAL`, and `t.questionId` is matched with EQUAL or IN.

The condition builder probably wraps LIKE values in `%` wildcards. If so, a search with paperId "1" gives `t.paperId LIKE '%1%'` and matches papers "1", "10", "21" and so on. A search with questionOrder "2" matches orders "2", "12" and "20". Even if the builder does not add wildcards, LIKE still reads `_` or `%` in the value as wildcards, so it is never a reliable identity test. With EQUAL, paperId "1" matches only paper "1", and questionOrder "2" matches only order "2".

I only change the comparison types. Moving the paper filter to the IN/EQUAL pattern used for `questionId` would need a new command field, and the issue does not need one. `t.questionGroup` and `t.questionContent` stay LIKE, because partial matching is useful for group names and question text. I also rewrite the comment above these conditions, which lists paperId, activeStatus and questionOrder as LIKE fields and would otherwise be wrong.

Empty search values are probably skipped by the builder for both LIKE and EQUAL, so callers that leave these fields unset see no difference. Callers that relied on substring matches of a paper id will now get only exact hits; that is the intended fix. A test should store questions under papers "1" and "10", search with paperId "1", and expect only the first. It should do the same for questionOrder "2" against "2" and "12".

@@ -40,16 +40,17 @@
 		// equality; the two come from separate command fields.
 		defaultQueryConditionBuilder.addCondition("t.questionId", CompareType.IN,libraryQuestionQueryCommond.getSearchQuestionIds());
 		defaultQueryConditionBuilder.addCondition("t.questionId", CompareType.EQUAL,libraryQuestionQueryCommond.getSearchQuestionId());
-		// paperId, questionGroup, questionContent, activeStatus and questionOrder use LIKE, while
-		// questionType and questionNum use equality; changing a comparison type changes which rows
-		// match.
-		defaultQueryConditionBuilder.addCondition("t.paperId", CompareType.LIKE,libraryQuestionQueryCommond.getSearchPaperId());
+		// Only the free-text fields questionGroup and questionContent use LIKE. paperId,
+		// questionType, questionNum, activeStatus and questionOrder are identifiers or codes and
+		// use equality, so a search for paper "1" does not also match papers such as "10" or "21";
+		// changing a comparison type changes which rows match.
+		defaultQueryConditionBuilder.addCondition("t.paperId", CompareType.EQUAL,libraryQuestionQueryCommond.getSearchPaperId());
 		defaultQueryConditionBuilder.addCondition("t.questionType", CompareType.EQUAL,libraryQuestionQueryCommond.getSearchQuestionType());
 		defaultQueryConditionBuilder.addCondition("t.questionGroup", CompareType.LIKE,libraryQuestionQueryCommond.getSearchQuestionGroup());
 		defaultQueryConditionBuilder.addCondition("t.questionContent", CompareType.LIKE,libraryQuestionQueryCommond.getSearchQuestionContent());
 		defaultQueryConditionBuilder.addCondition("t.questionNum", CompareType.EQUAL,libraryQuestionQueryCommond.getSearchQuestionNum());
-		defaultQueryConditionBuilder.addCondition("t.activeStatus", CompareType.LIKE,libraryQuestionQueryCommond.getSearchActiveStatus());
-		defaultQueryConditionBuilder.addCondition("t.questionOrder", CompareType.LIKE,libraryQuestionQueryCommond.getSearchQuestionOrder());
+		defaultQueryConditionBuilder.addCondition("t.activeStatus", CompareType.EQUAL,libraryQuestionQueryCommond.getSearchActiveStatus());
+		defaultQueryConditionBuilder.addCondition("t.questionOrder", CompareType.EQUAL,libraryQuestionQueryCommond.getSearchQuestionOrder());
 		
 		// Declares the built string as HQL, so property paths such as t.questionId refer to entity
 		// fields.
